`preloadData()` gives its caller no sign that part of the preload failed. If the country list, the customer profile, the country lookup, the forced KYC refresh or the home widgets cannot be loaded, the exception is dropped and the call returns as if everything had worked. Callers should be able to ask, optionally, to be told which of these calls threw and with what exception, so that a login screen can react to a half-filled session. Cancellation should not count as a failure. Existing calls without arguments must behave exactly as they do today.

`preloadData()` wraps five remote calls in `runCatching` and never looks at the failure side of the result. These are `loadAllCountriesV2`, the customer composite fetch, `loadCountryByIdV2`, `fetchKycState(force = true)` and `getCustomerWidgets`. Carrying on after a failure is a sensible policy for a preload, because a missing widget response should not block a login. The gap is that the function returns `Unit` whether all five calls worked or none did, so the caller cannot tell a complete session from a partly filled one.

Take a country list request that throws an `IOException`. Under the present lines the exception ends up in a `Result` that nobody reads, both jobs start, and the caller learns nothing. With the new option the jobs still start in the same way, but the caller's callback first receives `COUNTRIES` together with that `IOException`. Similarly, if `loadCountryByIdV2` throws, `sessionStorage.countryCode` keeps its old value and the SSN check still runs. The only difference is that the callback receives `COUNTRY_CODE` and the exception.

I considered returning a summary object instead of `Unit`. That would change the declared result of a function that is already in use, and a caller that forwards the result as `Unit` would stop compiling. Letting the exceptions propagate is worse, because it would turn tolerated failures into failed preloads. An optional callback parameter that does nothing by default avoids both problems. The two presenter and loader call sites that I know of write `preloadData()` with no arguments, and they keep compiling and keep their behaviour. The constructor stays as it is too, which matters because a Java factory calls it directly.

The callback needs to say which call failed, since an `IOException` alone could come from any of the five. A small nested enum with one constant per guarded call does that, and it lets a caller ignore widgets while reacting to a missing profile. A string tag would carry the same information, but the caller could not use it in an exhaustive `when`.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a user who leaves the screen during the preload could otherwise trigger a series of false failure reports. I therefore put the reporting in one private extension on `Result` that skips `CancellationException`. The cost is that a coroutine timeout inside a repository is also a `CancellationException` and goes unreported, so the KDoc should say so. I leave the way cancellation is caught today alone, because changing it would affect callers that do not use the option.

The KYC status loader is a separate job started with `async`, and no `runCatching` surrounds it at that point. An exception that escapes it already reaches the caller through `coroutineScope`, so it needs no enum constant. The KYC constant stands only for the forced refresh. This also keeps the callback simple to use: the country list is finished before either job starts, and after that only the customer job reports, so two reports from one `preloadData` call never overlap. They do arrive on the default dispatcher, so a caller that touches the UI has to switch threads itself.

Two boundaries should stay precise. A country lookup that returns null has not thrown, so it is not reported, although it also leaves `countryCode` unchanged. An exception thrown by the callback itself is not caught, because the reporting happens outside each `runCatching`, so it escapes to the caller of `preloadData`. The comments that call failures swallowed, ignored or dropped need new wording, since that is now true only when no callback is passed.

Tests should make each of the five calls throw in turn and check that the callback gets the matching constant and the same exception exactly once, while the later steps still run. A failed profile fetch should report `CUSTOMER_PROFILE` and nothing from `processData`. Further cases should cover a null country and a `CancellationException`, neither of which is reported, and a call without arguments that returns normally when the country list fails.

@@ -3,8 +3,8 @@
  * profile sections at the same time. A successful profile fetch goes to processData, which merges
  * it into SessionStorage and turns off post-signup login events. It then identifies the user to
  * the tracker, refreshes feature flags, resolves the country code, may force a KYC refresh, and
- * requests home widgets. Most remote calls are wrapped in runCatching, so a failed call is dropped
- * and the preload continues.
+ * requests home widgets. Most remote calls are wrapped in runCatching, so a failed call does not
+ * stop the preload; it is only passed to the optional callback of preloadData.
  */
 package com.solvibex.skrillpayments.v2.core
 
@@ -24,6 +24,7 @@
 import com.fenretia.wallet.utils.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -42,14 +43,29 @@
     private val taldaRiaFacade: FeatureFlagProvider
 ) {
 
+    /** The calls whose failure does not stop the preload. */
+    enum class PreloadStep {
+        COUNTRIES,
+        CUSTOMER_PROFILE,
+        COUNTRY_CODE,
+        KYC_REFRESH,
+        HOME_WIDGETS
+    }
+
     /**
      * Returns only after both jobs finish. Because of coroutineScope, an exception that escapes
      * either job cancels the other and is rethrown to the caller.
+     *
+     * [onStepFailed] is called on the default dispatcher for each [PreloadStep] that throws.
+     * A CancellationException, which includes coroutine timeouts, is not reported.
      */
-    suspend fun preloadData(): Unit = coroutineScope {
+    suspend fun preloadData(
+        onStepFailed: (step: PreloadStep, cause: Throwable) -> Unit = { _, _ -> }
+    ): Unit = coroutineScope {
         withContext(dispatchersProvider.defaultDispatcher) {
-            // Completes before either job starts, and any failure here is swallowed.
+            // Completes before either job starts, and a failure here does not stop them.
             runCatching { countryRepository.loadAllCountriesV2() }
+                .reportFailure(PreloadStep.COUNTRIES, onStepFailed)
         }
 
         val kycJob = async(
@@ -79,15 +95,17 @@
                 )
             }.onSuccess { customerComposite ->
                 processData(
-                    customerComposite = customerComposite
+                    customerComposite = customerComposite,
+                    onStepFailed = onStepFailed
                 )
-            }
+            }.reportFailure(PreloadStep.CUSTOMER_PROFILE, onStepFailed)
         }
         awaitAll(customerJob, kycJob)
     }
 
     private suspend fun processData(
-        customerComposite: CustomerComposite
+        customerComposite: CustomerComposite,
+        onStepFailed: (PreloadStep, Throwable) -> Unit
     ) {
         // Runs before the tracker and widget calls, which read sessionStorage.compositeBalance
         // after the merge.
@@ -112,21 +130,33 @@
                 countryRepository.loadCountryByIdV2(countryCode)?.let { country ->
                     sessionStorage.countryCode = country.isoCode
                 }
-            }
+            }.reportFailure(PreloadStep.COUNTRY_CODE, onStepFailed)
             if (shouldCollectSsn(countryCode, customerComposite)) {
-                loadSocialSecurityNumber()
+                loadSocialSecurityNumber(onStepFailed)
             }
         }
 
-        // The result is discarded and failures are ignored, so only the call's side effects
-        // matter.
+        // The result is discarded and a failure is only reported, so only the call's side
+        // effects matter.
         runCatching { homeRepository.getCustomerWidgets(sessionStorage.compositeBalance) }
+            .reportFailure(PreloadStep.HOME_WIDGETS, onStepFailed)
     }
 
-    private suspend fun loadSocialSecurityNumber() {
-        // force = true asks for a fresh KYC state rather than a stored one. Any failure is
-        // dropped.
+    private suspend fun loadSocialSecurityNumber(onStepFailed: (PreloadStep, Throwable) -> Unit) {
+        // force = true asks for a fresh KYC state rather than a stored one. Any failure is only
+        // reported.
         runCatching { kycSharedApi.fetchKycState(force = true) }
+            .reportFailure(PreloadStep.KYC_REFRESH, onStepFailed)
+    }
+
+    private fun <T> Result<T>.reportFailure(
+        step: PreloadStep,
+        onStepFailed: (PreloadStep, Throwable) -> Unit
+    ): Result<T> = onFailure { cause ->
+        // runCatching also catches cancellation, which is not a failed step.
+        if (cause !is CancellationException) {
+            onStepFailed(step, cause)
+        }
     }
 
     /**
